When a bonus pack detail cannot be built because a required value is missing, the failure says nothing useful. Most required fields fail with a bare NullPointerException that does not say which field was null, so a bad DTO is hard to trace from a log. When two details unexpectedly compare unequal, nothing explains which fields differ either. Failures should name the missing field, and the exception type should stay NullPointerException. There should also be a way to get the names of the fields that differ between two details, labelled as toString labels them, so a log line can explain the mismatch.

The constructor checks its required arguments in two ways. For bonusPackId, displayCode, status, createdAt and batchId it calls getClass() on each one and discards the result. That works as a null check, because calling a method on null throws. The exception carries no message of its own, though. Whatever text appears comes from the JVM, and at best it describes a failed getClass() call on some local or parameter slot. The last three required fields, batchName, partnerId and partnerName, go to ModelHelpers.requireNonNull in a single call. That helper lives elsewhere and probably throws a NullPointerException too. Because one call covers three values, its message can hardly point at one field with any certainty.

This matters because the object is built from a DTO in the mapper, BonusMappers.toPackDetail. When the backend sends a pack without, say, a partner name, the log shows a stack trace that ends in this constructor and nothing more. Someone debugging it has to work out which argument was null from line numbers. The fix that belongs to this class is to have each required argument checked with a message that is simply the parameter name. Objects.requireNonNull from java.util does exactly that. It keeps the exception type as NullPointerException, so anything that catches or expects that type is unaffected. The checks run in the same order as today, so the first missing field in parameter order is still the one that fails.

I considered keeping the getClass() calls and wrapping them, or leaving ModelHelpers.requireNonNull in place after the new checks. The first would be more code for the same effect. The second would be a redundant call that can never fire once the three values have been checked individually. Replacing both styles with eight Objects.requireNonNull calls is shorter and uniform. I still need to confirm that ModelHelpers.requireNonNull really throws a NullPointerException. If it threw something else, a null batchName would change exception type under the new code. Nothing in the constructor suggests that, but it is worth a look.

Take an example. If status is null, today the third getClass() call throws a NullPointerException with no message of its own, only whatever the JVM supplies. With the new lines it throws a NullPointerException whose message is "status". If partnerId is null, today the outcome depends on how ModelHelpers.requireNonNull reports it. With the new lines the message is "partnerId", and the checks for bonusPackId through batchName have already passed. In both cases no field is assigned before the throw, as before.

The constructor's own comment says that each getClass() throws before any field is assigned. That becomes false in its wording, so I restate it for the new checks. The Javadoc gains a sentence saying that a missing required argument fails with its parameter name as the message, in parameter order. The class comment at the top says the constructor enforces the required fields. I extend it to mention the message, and to mention the new way of explaining an inequality.

The second gap is in equals. It is a long chain of seventeen comparisons and returns only a boolean. When a screen refresh or a test finds that two details are not equal, there is no way to learn which field differs short of printing both toStrings and comparing them by eye. The lists in particular can be long. I add a public method that takes another detail and returns the labels of the differing fields, joined with ", ". It returns an empty string when nothing differs.

For the labels I use the ones toString prints: "id" for bonusPackId and the field names for everything else. A log line can then be read next to a toString dump without translating names. To keep the two from drifting apart, the toString comment that explains the "id=" label gets a note saying the labels are shared.

For the comparisons I follow equals exactly. Scalars go through Equality.areEqual, status is compared by reference, and newCustomer is compared with ==. The one deliberate difference is the three lists. equals calls certificates.equals and the other list equals directly, so it throws if this instance holds a null list. A diagnostic that throws while explaining a failure would be counterproductive, so the new method compares the lists with Objects.equals. When this side's list is non-null, Objects.equals gives the same answer as calling equals on it, so the method still agrees with equals whenever equals returns at all. I note this in the equals comment and in the method's Javadoc.

The argument to the new method must not be null. There is no meaningful set of differing fields against nothing, so I check it with Objects.requireNonNull(other, "other"), which follows the constructor's new style. A small private static helper appends a label only when its comparison reports a difference and puts ", " between labels. This keeps the seventeen calls one line each and in declaration order.

Here is an example of the new method. Take two details that match in every field except that one is ACTIVE and the other BLOCKED, and one has url null while the other has a url. equals returns false, as it does today. The new method returns "status, url". For a detail compared with itself, every comparison is equal and the result is the empty string. For a detail whose certificates list is null, compared with one whose list is empty, equals throws as before. The new method returns "certificates" instead.

Nothing else in the class changes. hashCode keeps its chain, toString prints the same text, and the field set and constructor signature stay as they are. The mapper keeps calling the same constructor. The screen mapper keeps reading the public fields it reads today, such as certificates, promoGrants, template, url and newCustomer.

A test should pin down the constructor messages. It should pass null for each required argument in turn, keep the rest valid, and assert a NullPointerException whose message equals that parameter's name. It should also check that two nulls report the earlier parameter. For the new method, a test should build two details that differ in a chosen subset of fields and assert the exact joined label string in declaration order. It should assert the empty string for equal details and "id" when only bonusPackId differs. A null list on either side should produce its label without throwing.

@@ -1,11 +1,14 @@
 /*
  * Immutable value object describing one bonus pack: its status, timestamps, batch, partner, user,
- * three lists and url. The constructor enforces the required fields. equals, hashCode and toString
- * cover every field, so two details with the same values compare equal and hash alike.
+ * three lists and url. The constructor enforces the required fields and names the first missing one
+ * in its exception message. equals, hashCode and toString cover every field, so two details with the
+ * same values compare equal and hash alike; differingFields names the fields that keep two details
+ * apart, for use in log lines.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlinx.datetime.LocalDateTime;
 
@@ -31,17 +34,21 @@
     /**
      * Must be non-null: bonusPackId, displayCode, status, createdAt, batchId, batchName, partnerId
      * and partnerName. activatedAt, blockedAt, activateUntil, user and url may be null, and the
-     * three lists are not checked here.
+     * three lists are not checked here. A missing required argument fails with a
+     * NullPointerException whose message is the parameter name; the first one in parameter order
+     * is reported.
      */
     public AdminBonusPackDetail(String bonusPackId, String displayCode, BonusPackStatus status, LocalDateTime createdAt, LocalDateTime activatedAt, boolean newCustomer, LocalDateTime blockedAt, String batchId, String batchName, LocalDateTime activateUntil, String partnerId, String partnerName, PackUser user, ArrayList certificates, ArrayList promoGrants, ArrayList template, String url) {
-        // Each getClass() throws NullPointerException for a null argument before any field is
-        // assigned.
-        bonusPackId.getClass();
-        displayCode.getClass();
-        status.getClass();
-        createdAt.getClass();
-        batchId.getClass();
-        ModelHelpers.requireNonNull(batchName, partnerId, partnerName);
+        // Each check throws NullPointerException carrying the parameter name, in parameter order,
+        // before any field is assigned.
+        Objects.requireNonNull(bonusPackId, "bonusPackId");
+        Objects.requireNonNull(displayCode, "displayCode");
+        Objects.requireNonNull(status, "status");
+        Objects.requireNonNull(createdAt, "createdAt");
+        Objects.requireNonNull(batchId, "batchId");
+        Objects.requireNonNull(batchName, "batchName");
+        Objects.requireNonNull(partnerId, "partnerId");
+        Objects.requireNonNull(partnerName, "partnerName");
         this.bonusPackId = bonusPackId;
         this.displayCode = displayCode;
         this.status = status;
@@ -68,7 +75,8 @@
                 AdminBonusPackDetail detail = (AdminBonusPackDetail) other;
                 // status is compared by reference and the other scalar fields go through
                 // Equality.areEqual. The three lists are compared with their own equals, so this
-                // instance's lists must be non-null.
+                // instance's lists must be non-null. differingFields applies the same rules but
+                // compares the lists null-safely.
                 if (Equality.areEqual(bonusPackId, detail.bonusPackId) && Equality.areEqual(displayCode, detail.displayCode) && status == detail.status
                         && Equality.areEqual(createdAt, detail.createdAt) && Equality.areEqual(activatedAt, detail.activatedAt) && newCustomer == detail.newCustomer
                         && Equality.areEqual(blockedAt, detail.blockedAt) && Equality.areEqual(batchId, detail.batchId) && Equality.areEqual(batchName, detail.batchName)
@@ -81,6 +89,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields in which this detail and other differ, joined with ", " in declaration
+     * order. It uses the labels that toString prints ("id" for bonusPackId) and the comparison
+     * rules of equals, except that the lists are compared null-safely, so it never throws on a
+     * null list. Returns an empty string when no field differs.
+     */
+    public final String differingFields(AdminBonusPackDetail other) {
+        Objects.requireNonNull(other, "other");
+        StringBuilder names = new StringBuilder();
+        appendIfDifferent(names, "id", Equality.areEqual(bonusPackId, other.bonusPackId));
+        appendIfDifferent(names, "displayCode", Equality.areEqual(displayCode, other.displayCode));
+        appendIfDifferent(names, "status", status == other.status);
+        appendIfDifferent(names, "createdAt", Equality.areEqual(createdAt, other.createdAt));
+        appendIfDifferent(names, "activatedAt", Equality.areEqual(activatedAt, other.activatedAt));
+        appendIfDifferent(names, "newCustomer", newCustomer == other.newCustomer);
+        appendIfDifferent(names, "blockedAt", Equality.areEqual(blockedAt, other.blockedAt));
+        appendIfDifferent(names, "batchId", Equality.areEqual(batchId, other.batchId));
+        appendIfDifferent(names, "batchName", Equality.areEqual(batchName, other.batchName));
+        appendIfDifferent(names, "activateUntil", Equality.areEqual(activateUntil, other.activateUntil));
+        appendIfDifferent(names, "partnerId", Equality.areEqual(partnerId, other.partnerId));
+        appendIfDifferent(names, "partnerName", Equality.areEqual(partnerName, other.partnerName));
+        appendIfDifferent(names, "user", Equality.areEqual(user, other.user));
+        appendIfDifferent(names, "certificates", Objects.equals(certificates, other.certificates));
+        appendIfDifferent(names, "promoGrants", Objects.equals(promoGrants, other.promoGrants));
+        appendIfDifferent(names, "template", Objects.equals(template, other.template));
+        appendIfDifferent(names, "url", Equality.areEqual(url, other.url));
+        return names.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder names, String label, boolean same) {
+        if (!same) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(label);
+        }
     }
 
     @Override
@@ -111,7 +157,8 @@
 
     @Override
     public final String toString() {
-        // bonusPackId is labelled "id=", and the remaining fields follow in declaration order.
+        // bonusPackId is labelled "id=", and the remaining fields follow in declaration order. The
+        // labels match the names that differingFields reports, so keep the two in step.
         StringBuilder builder = ModelHelpers.startBuilder("AdminBonusPackDetail(id=", bonusPackId, ", displayCode=", displayCode, ", status=");
         builder.append(status);
         builder.append(", createdAt=");
